When the advanced services content check passes, everything the server says about the package is thrown away: validate returns just the VALID text and importZip returns just the success message. The validate documentation promises that warnings are returned to the caller, but anything that comes back with a non-INVALID status never reaches the user. Users should see those messages after a passing validation and after a successful import. Error output for a failed validation, and the decision of whether to import at all, must stay exactly as they are.

Today validate checks the file name, asks the server to validate the package, and branches on a single comparison. If the status is INVALID, it formats the import data with getValidationErrors. For any other status it returns AsdImportValidationStatus.VALID.toString(). The inline comment says so directly: only INVALID produces error text, and any other status is reported as VALID. The import data on the result is only read in the INVALID branch. In every other case it is dropped.

That contradicts the method's own javadoc, which says errors and warnings are returned to the caller. A package the server accepts can still come back with entries, such as notes about content that is overwritten or skipped, each with a log level, a message and an entity name. Because those entries are discarded, someone running the validate or import command gets a bare VALID or a bare success message and never learns about them. The command layer hands the strings from validate and importZip straight back to the user, so whatever this class returns is what the user reads.

I also can't simply append text to the VALID string, because importZip depends on that string. It calls validate and then compares the result with VALID.toString() to decide whether to import. If validate returned "VALID" followed by warnings, the comparison would fail, importZip would return the validation text as if it were an error, and the import would be silently skipped. So importZip has to stop reading the string and read the status instead.

My plan is to give importZip its own validation step that mirrors validate. It checks the zip name, calls validateAdvancedServices, and returns getValidationErrors when the status is INVALID. Otherwise it imports and returns the success message followed by the warnings. The status test moves into a small private isInvalid helper so validate and importZip cannot drift apart. I keep the helper's comparison exactly as it is today, with result.getStatus().equals(INVALID), so a null status behaves as it does now. Before, importZip ran the server validation once through validate and never a second time. After the change it still runs it exactly once, so the number of server calls is the same.

I also considered keeping importZip as it is and having validate return a structured result. That would change validate's return type, which the command layer depends on as a String, so it is off the table. A second public method returning the AsdImportValidationInfo would add surface for no benefit, because validateAdvancedServices already exists and is public. Calling it directly from importZip is the smallest change that works.

For the formatting, getValidationErrors already builds exactly the layout I want: a header, a dashed separator line, one line per entry with level, message and entity name separated by spaces, and a closing separator. I move the separator and the per-entry loop into a private appendEntries method and pull the dashed line into a SEPARATOR constant. getValidationErrors then appends its "Import Validation Failed: " header and calls appendEntries. Its output stays character for character the same, because the constant holds the same newline and dashes as the two literals it replaces. getValidationErrors is public and keeps its signature.

The new public getValidationWarnings uses the same helper with the header "Import Validation Warnings: ". It returns an empty string when the list is null or empty, so the common case of a clean pass still yields exactly "VALID" from validate and exactly the success message from importZip. The null check matters here for a real reason. On the INVALID path the data has always been assumed present, but nothing in this class shows that the server fills importData on a passing result. The warning block starts with a newline, so it begins on a fresh line after VALID or after the success message.

While I am changing validate, I will also drop the duplicated getValidationErrors call. The INVALID branch currently formats the errors once, throws that string away, and then formats them again for the return. The second call is the only one that matters, and the output is identical.

Here is an example with an entry whose log level prints as WARN, message "Workflow overwritten" and entity name "Deploy". Under the current code, validate returns "VALID" and importZip imports and returns the success message, and the entry is never shown. Under the new code, validate returns "VALID", then a newline, then "Import Validation Warnings: ", the separator, a line "WARN Workflow overwritten Deploy", and the closing separator. importZip returns the success message followed by the same block. With an INVALID status and the same entry, both methods return "Import Validation Failed: " and the framed entry, exactly as they do now, and no import happens.

For a passing result with no entries, or with importData left null, nothing changes. validate returns "VALID" and importZip returns the bare success message. The extension check still runs first in both entry points and still throws before any server call, because importZip now calls isValidZipFile itself instead of going through validate. The rule that any non-INVALID status allows the import also holds, because the old string comparison passed for every non-INVALID status and isInvalid is false for exactly those.

The comments and javadoc need updating where the change makes them wrong. The @return of validate now says VALID followed by any warnings. The @return of importZip mentions the warnings after the success message. The inline comment in importZip no longer claims that the import depends on the exact VALID string. It explains that the status is checked directly, because the text from validate can now carry warnings.

Tests should pin down several things. A stubbed validateAdvancedServices that returns INVALID should produce byte-identical error text and no import call. A non-INVALID result with an empty list and one with a null list should give exactly "VALID" and exactly the success message. A non-INVALID result with entries should trigger the import and produce the warning block after VALID or after the success message. A file named "bundle.ZIP" should still throw from importZip without reaching the server.

@@ -25,22 +25,28 @@
 	public static final String ZIP_EXTENSION = "zip";
 
 	/**
+	 * Separator line that frames the listed validation entries.
+	 */
+	private static final String SEPARATOR = "\n------------------------------------------------";
+
+	/**
 	 * Validates if the import zip file is compatible and can be imported into
 	 * VRA. In case of any errors, the various error messages and warnings are
 	 * returned to the caller.
 	 * @param importFile the zip file containing the content to be imported.
-	 * @return the VALID status, or the formatted validation errors.
+	 * @return the VALID status followed by any reported warnings, or the
+	 *         formatted validation errors.
 	 */
 	public String validate(File importFile) {
 		// The extension check runs before any server call.
 		isValidZipFile(importFile, "importFile");
 		AsdImportValidationInfo result = validateAdvancedServices(importFile);
-		// Only INVALID produces error text. Any other status is reported as VALID.
-		if (result.getStatus().equals(AsdImportValidationStatus.INVALID)) {
-			getValidationErrors(result.getImportData());
+		// Only INVALID produces error text. Any other status is reported as VALID, together
+		// with whatever entries the server returned alongside it.
+		if (isInvalid(result)) {
 			return getValidationErrors(result.getImportData());
 		}
-		return AsdImportValidationStatus.VALID.toString();
+		return AsdImportValidationStatus.VALID.toString() + getValidationWarnings(result.getImportData());
 	}
 
 	/**
@@ -52,31 +58,60 @@
 	public String getValidationErrors(List<? extends AsdImportData> data) {
 		StringBuilder errors = new StringBuilder();
 		errors.append("Import Validation Failed: ");
-		errors.append("\n------------------------------------------------");
+		appendEntries(errors, data);
+		return errors.toString();
+	}
+
+	/**
+	 * Formats the entries reported for an import that passed validation, so that
+	 * warnings are not silently dropped.
+	 * @param data the entries returned with a non-INVALID validation status, may be null.
+	 * @return an empty string when there is nothing to report, otherwise the formatted
+	 *         entries starting on a new line.
+	 */
+	public String getValidationWarnings(List<? extends AsdImportData> data) {
+		if (data == null || data.isEmpty()) {
+			return "";
+		}
+		StringBuilder warnings = new StringBuilder();
+		warnings.append("\nImport Validation Warnings: ");
+		appendEntries(warnings, data);
+		return warnings.toString();
+	}
+
+	/**
+	 * Appends the entries between two separator lines.
+	 * @param builder the text being built.
+	 * @param data the entries to append.
+	 */
+	private void appendEntries(StringBuilder builder, List<? extends AsdImportData> data) {
+		builder.append(SEPARATOR);
 		// Each entry becomes one line: level, message and entity name, separated by spaces.
 		for (AsdImportData id : data) {
-			errors.append("\n").append(id.getLogLevel().toString()).append(" ")
+			builder.append("\n").append(id.getLogLevel().toString()).append(" ")
 					.append(id.getMessage()).append(" ").append(id.getEntityName());
 		}
-		errors.append("\n------------------------------------------------");
-		return errors.toString();
+		builder.append(SEPARATOR);
 	}
 
 	/**
 	 * Validates the given zip file and imports it if it is valid
 	 * @param importFile the zip file containing the content to be imported
-	 * @return the validation errors, or the import success message
+	 * @return the validation errors, or the import success message followed by any
+	 *         warnings reported during validation
 	 */
 	public String importZip(File importFile) throws IOException {
-		String validationResult = validate(importFile);
-		// The import runs only when validation returned exactly the VALID string.
-		if (!validationResult.equals(AsdImportValidationStatus.VALID.toString())) {
-			return validationResult;
+		isValidZipFile(importFile, "importFile");
+		AsdImportValidationInfo result = validateAdvancedServices(importFile);
+		// The import runs only when validation did not report the INVALID status. The status
+		// is checked directly, since the text from validate may carry warnings after VALID.
+		if (isInvalid(result)) {
+			return getValidationErrors(result.getImportData());
 		}
 		// Validation and import each build their own ContentManagementService over a fresh
 		// endpoint client.
 		importAdvancedServices(importFile);
-		return Message.Instance.get("vra.asd.import.success");
+		return Message.Instance.get("vra.asd.import.success") + getValidationWarnings(result.getImportData());
 	}
 
 	/**
@@ -111,4 +146,13 @@
 				getCafeInterface().getClientByEndpointType(RegistryCatalog.ADVANCED_DESIGNER_SERVICE));
 		cms.importContent(importFile);
 	}
+
+	/**
+	 * Tells whether the server rejected the import.
+	 * @param result the validation outcome.
+	 * @return true only for the INVALID status.
+	 */
+	private boolean isInvalid(AsdImportValidationInfo result) {
+		return result.getStatus().equals(AsdImportValidationStatus.INVALID);
+	}
 }
